A JPCA request can be filled in a way that can never work, and nothing says so. The config, scenario, host or protocol may be missing, the port may be 0 or out of range, or the host may carry a port or path. A user may be given without a password, or the other way round. getParameters turns all of this into parameters without complaint, so the problem only shows up later, at the engine. Callers need a way to ask a request, before sending it, which of its settings are missing or inconsistent. They also need a way to refuse it with a clear message that never reveals a password. What getParameters builds today must stay exactly as it is.

Today the class holds the settings of a JPCA run and offers one way of using them: getParameters, which always puts CONFIG, SCENARIO, PORT, PROTOCOL and HOSTNAME into the map, adds the non-null variant ids and adds EXPORT_PATH only when MiscUtil.notNullAndEmpty accepts it. Nothing in that method looks at whether a value makes sense. A null config becomes a Parameter built from null, an unset port becomes the string "0", and a hostname such as "myhost:50000" is passed on verbatim next to a separate PORT entry.

The cause is simply that the request has no notion of completeness. The fields can be set through the setters, but also through the SerializableField binding and JAXB field access, both of which bypass the setters entirely. So a check inside setPort or setHostname would not see half of the ways a request comes into being, and it would also fight with the order in which callers set fields. The check has to look at the finished object.

I also do not want to put the check into getParameters. Its comment says the map is built from the current values on each call, and callers may rely on getting a map even for a partly filled request, for example to log or compare it. Making it throw would break what callers rightly do today. So getParameters stays as it is, and only its javadoc grows two sentences saying it checks nothing and pointing to the new methods.

What I add is a validate method that returns a list of messages, one per problem, in a fixed order, and an assertValid method that throws an IllegalStateException carrying all of them when the list is not empty. Returning a list rather than a boolean lets a UI or a provisioning step show every problem at once instead of one per round trip. The throwing variant gives code that just wants to stop a bad request a one-line call. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for state of the request.

The checks follow the fields that getParameters always sends. javaPCAConfig, scenarioName, protocol and hostname must pass MiscUtil.notNullAndEmpty, the same test the file already uses for the export path. That way "set" means the same thing throughout the class, and it probably rejects empty strings as well as null. The port must lie between 1 and 65535, held as two constants next to the JPCA prefix. The int field defaults to 0, so a request whose port was never set is reported rather than sent as "0".

For the hostname I want to catch the common mistake of pasting a URL or "host:port" into it. I reject any '/' and any whitespace. For colons I have to be careful: an IPv6 literal contains several colons and is a legitimate hostname. So only a value with exactly one colon counts as carrying a port. A value with no colon or with several passes. This is a heuristic, and I keep the comment on the helper honest about it.

Variants are not required today. A null set simply adds no VARIANT_ entries, and I keep that valid. The one case worth reporting is a set that is non-empty but holds only null entries. getParameters skips nulls without advancing the index, so such a set silently sends no variant at all, which is almost certainly not what the caller meant. A set mixing nulls and real ids stays valid, because the real ids still go out gap-free.

For the logon I cannot say whether credentials are mandatory, since they never reach the parameter map and are probably used elsewhere. What I can say is that a user without a password, or a password without a user, is inconsistent. So validate reports exactly those two cases and accepts both unset or both set. masterPassword gets no check, because nothing in the class tells me when it is needed.

The messages must not leak secrets. toString already leaves both passwords out on purpose, and validate follows the same rule: the credential messages name the fields, never their values. The hostname message quotes the hostname, which toString prints anyway. assertValid builds its message from toString plus the problems joined by "; ". The exception therefore contains the user name, as toString does, but no password.

As an example, take a request with config "cfg", scenario "s", protocol "http", hostname "myhost:50000" and no port set. Today getParameters yields JPCA_HOSTNAME "myhost:50000" and JPCA_PORT "0", and nothing objects. With the new lines, getParameters yields exactly the same map. validate returns two messages: "hostname 'myhost:50000' must not contain a protocol, port, path or whitespace" and "port 0 is outside 1..65535". assertValid throws with both.

A second example: a fully set request with hostname "fe80::1", port 50000 and j2eeUser "admin" but no j2eePassword. Today it passes straight through. Now validate accepts the IPv6 hostname, because it has more than one colon. It returns the single message "j2eeUser is set but j2eePassword is not".

Besides the two public methods, the change needs the ArrayList, Collections and List imports, the port constants, two private helpers (one for the blank test and one for the hostname test), a third small helper for the all-null variant case, a sentence in the setPort javadoc naming the accepted range, and an update of the header comment. That comment currently describes getParameters, equals, hashCode and toString as the only things the class does with its fields. None of the new methods is bound by JAXB or the serialization, since both work on instance fields, so the stored format stays unchanged. equals, hashCode and toString are untouched.

A test should pin down several things. A complete request gives an empty list, and assertValid then returns normally. The messages come in the fixed order config, scenario, hostname, port, protocol, variants, credentials. Port 0 and 65536 are rejected, while 1 and 65535 are accepted. "host:1", "http://host" and "a b" are rejected, while "fe80::1" is accepted. A set holding only null is reported, while a null set and a set of "a" and null are not. No message ever contains a password value. It should also check that getParameters returns the same map before and after validate is called, and that the returned list cannot be modified.

@@ -5,7 +5,9 @@
  * setters or through the SerializableField and JAXB field binding, and the map is built from their
  * current values on each call. The credentials and the cleanup flag never reach that map; they
  * count only in equals and hashCode, which compare every field by value, while toString leaves
- * both passwords out.
+ * both passwords out. getParameters checks nothing; validate lists every setting that keeps a
+ * request from being usable, and assertValid turns such a list into an IllegalStateException.
+ * Neither of them changes the request or the map getParameters builds.
  */
 package com.sap.nw.lm.aci.engine.base.types.provisioning;
 
@@ -16,8 +18,11 @@
 import com.sap.tc.vcm.infrastructure.spi.jaxb.adapter.ConfigIDtoLabelAdapter;
 import com.sap.tc.vcm.infrastructure.spi.jaxb.adapter.XmlCryptAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,6 +68,10 @@
   /* Prefix of the JPCA parameter names */
   private static final String JPCA    = "JPCA_";
 
+  /* Lowest and highest port validate accepts */
+  private static final int    MIN_PORT = 1;
+  private static final int    MAX_PORT = 65535;
+
   /**
    * @return the javaPCAConfig
    */
@@ -129,7 +138,8 @@
 
   /**
    * Builds a new map on every call, so callers may change the result without touching this
-   * request.
+   * request. No check is made here: missing or out of range settings go into the map as they are.
+   * Call validate or assertValid first to find them.
    */
   @Override
   public Map<String, Parameter> getParameters()
@@ -166,6 +176,65 @@
   }
 
   /**
+   * Checks the settings a request needs before it is sent and describes each problem found. The
+   * request is left unchanged, and no password value appears in the messages.
+   *
+   * @return the problems in a fixed order (config, scenario, hostname, port, protocol, variants,
+   *         credentials), one message each; an empty list if none is found. The list cannot be
+   *         modified.
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    addIfBlank(problems, javaPCAConfig, "javaPCAConfig");
+    addIfBlank(problems, scenarioName, "scenarioName");
+    if (!MiscUtil.notNullAndEmpty(hostname)) {
+      problems.add("hostname is not set");
+    } else if (!isPlainHostname(hostname)) {
+      problems.add("hostname '" + hostname + "' must not contain a protocol, port, path or whitespace");
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+    }
+    addIfBlank(problems, protocol, "protocol");
+    // A null set is allowed; a set holding nothing but null would silently send no variant.
+    if (variantIds != null && !variantIds.isEmpty() && !hasVariant(variantIds)) {
+      problems.add("variantIds holds only null entries, so no variant is sent");
+    }
+    boolean hasUser = MiscUtil.notNullAndEmpty(j2eeUser);
+    boolean hasPassword = MiscUtil.notNullAndEmpty(j2eePassword);
+    if (hasUser && !hasPassword) {
+      problems.add("j2eeUser is set but j2eePassword is not");
+    } else if (!hasUser && hasPassword) {
+      problems.add("j2eePassword is set but j2eeUser is not");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Fails if validate reports any problem, and returns normally otherwise.
+   *
+   * @throws IllegalStateException naming the request as toString describes it (without passwords)
+   *           and every problem validate found, separated by "; "
+   */
+  public void assertValid()
+  {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid JPCA request (");
+    message.append(this).append("): ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
    * @return the j2eeUser
    */
   public String getJ2eeUser()
@@ -233,7 +302,7 @@
   }
 
   /**
-   * @param port the port to set
+   * @param port the port to set; validate accepts 1 to 65535
    */
   public void setPort(int port)
   {
@@ -302,6 +371,47 @@
   public boolean isDoCleanup()
   {
     return doCleanup;
+  }
+
+  /**
+   * Adds "name is not set" to problems if MiscUtil.notNullAndEmpty rejects value.
+   */
+  private static void addIfBlank(List<String> problems, String value, String name)
+  {
+    if (!MiscUtil.notNullAndEmpty(value)) {
+      problems.add(name + " is not set");
+    }
+  }
+
+  /**
+   * A plain hostname holds no '/' and no whitespace, and not exactly one ':', which would mean a
+   * port was appended. IPv6 literals hold several colons and are accepted.
+   */
+  private static boolean isPlainHostname(String value)
+  {
+    if (value.indexOf('/') >= 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    int colon = value.indexOf(':');
+    return colon < 0 || colon != value.lastIndexOf(':');
+  }
+
+  /**
+   * @return whether ids holds at least one non-null entry, that is one getParameters would send
+   */
+  private static boolean hasVariant(HashSet<String> ids)
+  {
+    for (String id : ids) {
+      if (id != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /* (non-Javadoc)
